In the plan dialog, items stay in the order they were added or imported. To put a forgotten errand first, the user has to delete the items ahead of it and type them again. Let the user hold a row and drag it up or down to a new place in the list. The new order should follow the same rule as other list changes: kept on OK, dropped on any other close. Quick taps must still open an item for editing, and a hold must no longer do so when there are at least two items.

The dialog edits an ordered list, but it offers no way to change that order. The class comment lists what can happen to an item: it is appended, replaced while being edited, added in a batch, deleted, or has its finished flag toggled. None of these moves an item relative to its neighbours. For a planning list this is a real gap, because the order of errands is part of the plan.

Every gesture on a row goes through `billList`, which has one listener today, the item click listener. `onItemClick` stores the row in `editIndex` and opens `PluginAddPlanDialog` prefilled with that item. No long click listener is set, so the platform treats a held press as a slow tap and the edit dialog opens on release. The hold is therefore free to take on a meaning of its own.

I considered up and down buttons on each row. They would need the adapter and its row layout, and would crowd a narrow dialog. Moving a held row straight to the top would be smaller, but it gives only one destination, and getting a particular order would take several holds in reverse. Hold and drag reaches any visible place in one gesture and fits inside this class, because a `ListView` can already say which row lies under a point through `pointToPosition`.

The drag needs two pieces of state: the current index of the carried item, and the height its row had when it was picked up. The index is `AdapterView.INVALID_POSITION` whenever nothing is carried, so it also serves as the dragging flag. I keep it apart from `editIndex`, which belongs to the edit dialog and says which item a returned node replaces. Sharing the two would tie unrelated gestures together.

`onItemLongClick` starts the drag and returns true, which stops the list from also reporting a click on release and makes the platform give its usual haptic tick. It returns false in two cases. With fewer than two items there is nowhere to move to, so a hold on a lone row keeps opening the edit dialog as it does now. A long press made with a hardware key leaves touch mode and has no finger to follow, so it is declined as well.

`onTouch` then watches the list's own touch events. While nothing is carried it returns false for everything, so scrolling and tapping reach the `ListView` exactly as before. While an item is carried it consumes the events, so the list does not scroll under the finger. A new `ACTION_DOWN` always clears the index, so a drag that somehow never saw its end cannot leak into the next gesture.

The obvious move rule is to swap as soon as the finger enters another row, and it breaks when rows have different heights. Say A is 100 pixels tall at 0 to 100 and B is 200 tall at 100 to 300. Dragging A to y 150 enters B, and an immediate swap puts B at 0 to 200. The finger is now over B again, so the next move event swaps them back, and the two rows flicker for as long as the finger moves there.

To avoid that, an item moves onto a row only if the carried row would then lie under the finger. Going down, that means y is at least the target's bottom minus the carried height. In the example this is 300 minus 100, or 200. At y 150 the target steps back to index 0, which is where A already is, and nothing happens. At y 220 the move goes ahead, A occupies 200 to 300, and the finger rests on it. Going up uses the mirrored test against the target's top plus the carried height.

Stepping back by one instead of giving up matters for quick drags. If the finger jumps over two rows and stops in the near part of a tall third one, the item should still land just before that row, not stay where it started. With five equal rows A to E of 100 pixels and no dividers, dragging B to y 350 finds index 3. The threshold is 400 minus 100, or 300, so B goes to index 3 and the list reads A, C, D, B, E. Today the same hold and drag leaves the order A, B, C, D, E.

The lookup uses the horizontal middle of the list instead of the finger's x, so drifting sideways does not interrupt a drag. A y that falls on a divider or beyond the list's edges gives `INVALID_POSITION`, and the item simply stays where it last was. There is no automatic scrolling at the edges. If the list is too short for all its rows, a long journey takes a second drag after scrolling, which I accept for so few items.

The move itself takes the node out of `planNodes` and inserts it at the target, which is valid in both directions because the target is a position in the list before removal. It then hands the list to the adapter with `setItems` and `notifyDataSetChanged`. The item count does not change, so `refreshState` has no work to do. The adapter probably passes freshly bound positions to the delete and finish callbacks, and that is worth checking once by deleting a row after a drag.

Only the order of the working list changes, and the class comment says that only OK hands the result to the sticker. A cancelled dialog should therefore leave the saved order alone, provided the working list is a copy of the saved one, as I expect it is. I extend that comment to cover dragging and moved items, since it currently speaks only of added or removed ones. `StickerView` and `PluginUtil` only construct the dialog with three arguments and call `show`, and that keeps working unchanged.

Two smaller gestures need a decision. If a second finger joins and either finger lifts, the drag ends where it is, because following whichever pointer remains could make the row jump. If the list sits in some scrolling container, that parent could steal the vertical movement, so the long click also asks the parent chain not to intercept. In a plain layout that request does no harm.

A test should pin down the index arithmetic first: downward, upward, to the first place and to the last, checking that no item is lost or doubled. Next comes the uneven case, where y 150 leaves A and B alone and y 220 swaps them once and stays stable on repeated move events. After that I would check that a quick tap still opens the edit dialog, that a hold on a lone item does too, and that releasing a dragged row opens nothing. Finally, OK should deliver the new order and the close button should not.

@@ -4,10 +4,11 @@
  * child dialogs through addDataCallback, with this dialog passed as their PluginDataCallback:
  * PluginAddPlanDialog either appends a new item or replaces one being edited, and
  * PluginImportPlanDialog appends a batch. The adapter calls removeCallback and reviseCallback to
- * delete an item or toggle its finished flag. After each change to the item count, refreshState
+ * delete an item or toggle its finished flag. Holding a row picks its item up, and dragging then
+ * moves it to another place in the list. After each change to the item count, refreshState
  * rewrites the remaining-slots text and enables or disables the add and import buttons. Only OK
- * hands the result to the sticker and the PluginCallback; every other way of closing drops added
- * or removed items.
+ * hands the result to the sticker and the PluginCallback; every other way of closing drops added,
+ * removed or moved items.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,7 +41,8 @@
 import calnofen.xiaoxiaotu.com.advance.util.view.ToastUtil;
 import calnofen.xiaoxiaotu.com.advance.view.other.widget.CustomClearEditText;
 
-public class PluginPlanDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, PluginDataCallback {
+public class PluginPlanDialog extends Dialog implements View.OnClickListener, View.OnTouchListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PluginDataCallback {
     
     private Context context;
     private ListView billList;
@@ -69,6 +72,15 @@
      */
     private boolean editing;
     private int editIndex;
+    /**
+     * Current index of the item being dragged, or INVALID_POSITION while no drag is going on.
+     */
+    private int dragIndex = AdapterView.INVALID_POSITION;
+    /**
+     * Height of the dragged row, taken when it is picked up; dragTo needs it to tell where the row
+     * would lie after a move.
+     */
+    private int dragRowHeight;
     
     public PluginPlanDialog(Context context, PluginCallback callback, StickerNode sticker) {
         super(context, R.style.custom_edit_tag_dialog);
@@ -109,6 +121,9 @@
         billList.setAdapter(planAdapter);
         canAddTv = (TextView) findViewById(R.id.can_add_tv);
         billList.setOnItemClickListener(this);
+        // The long click picks a row up; the touch listener then follows the finger.
+        billList.setOnItemLongClickListener(this);
+        billList.setOnTouchListener(this);
         importBillBtn = (Button) findViewById(R.id.import_bill_btn);
         importBillBtn.setOnClickListener(this);
         
@@ -303,4 +318,70 @@
         addBillDialog.show();
     }
     
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A lone item has nowhere to go, and a long press made with a key has no finger to follow,
+        // so neither starts a drag.
+        if (planNodes.size() < 2 || !parent.isInTouchMode()) {
+            return false;
+        }
+        dragIndex = position;
+        dragRowHeight = view.getHeight();
+        // Keeps a scrolling parent, if there is one, from taking over the gesture.
+        parent.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+    
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        boolean dragging = dragIndex != AdapterView.INVALID_POSITION;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an old drag.
+                dragIndex = AdapterView.INVALID_POSITION;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo((int) event.getY());
+                }
+                break;
+            // With two fingers down, lifting either one ends the drag, so the row never jumps to
+            // the other finger.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragIndex = AdapterView.INVALID_POSITION;
+                break;
+            default:
+                break;
+        }
+        // Events of a drag are consumed so that the list does not scroll; all others pass through.
+        return dragging;
+    }
+    
+    private void dragTo(int y) {
+        // Only the height of the finger counts, so drifting sideways does not interrupt the drag.
+        int target = billList.pointToPosition(billList.getWidth() / 2, y);
+        if (target == AdapterView.INVALID_POSITION || target == dragIndex) {
+            return;
+        }
+        // Takes the target's place only if the dragged row would then lie under the finger, and
+        // stops one row short otherwise. Without this, rows of unequal height would keep swapping
+        // back and forth.
+        View targetRow = billList.getChildAt(target - billList.getFirstVisiblePosition());
+        if (target > dragIndex && y < targetRow.getBottom() - dragRowHeight) {
+            target--;
+        } else if (target < dragIndex && y >= targetRow.getTop() + dragRowHeight) {
+            target++;
+        }
+        if (target == dragIndex) {
+            return;
+        }
+        PluginPlanNode dragged = planNodes.remove(dragIndex);
+        planNodes.add(target, dragged);
+        dragIndex = target;
+        planAdapter.setItems(planNodes);
+        planAdapter.notifyDataSetChanged();
+    }
+    
 }
